When a notification page cannot be read completely, the list can end up with part of it. Entries ahead of the bad one stay in the presenter although the page is not counted as loaded, so loading that page again would show them twice. A payload with fewer than three items is worse: it throws straight out of the consumer, and the user never gets the usual error message. For both the plain and the filtered request, a page that fails to parse should leave the accumulated list untouched and show the error message. Pages that parse correctly should behave as today.

The consumer turns one response into notification entries and feeds them to the presenter. In both modes each entry is split with "##", a NotificationDto is built from the fields, and the object is added directly to the presenter's notifications list while the loop is still running. Nothing separates reading a page from accepting it, and that is the cause of the problem.

The comment above the first try states the consequence openly: entries appended before a failure stay in the list, while pageIndex and reachedEnd are left unchanged. The presenter therefore holds part of a page that it does not count as loaded. Whatever asks for the next page probably uses pageIndex, so it asks for the same page again, and the entries that made it through the first time are appended a second time.

Take the plain mode with a payload that splits into [a, b, c, p, z]. The next-page value is p, and the three removals leave [a, b]. Suppose a is well formed, while b takes the branch that reads extras but has only ten fields, 0 to 9. Today a is added to the presenter's list, then fields.get(10) throws for b, and the catch reports it. If the list was empty before, it now holds a. When the same page arrives later in good shape, the list becomes a, a, b.

With the change, a goes into a list local to this response. The exception for b leaves the try before that local list is handed over, so the presenter's list is still empty when the error message appears. The later good response then produces a, b, which is what the user should see.

The filtered mode has the same weakness and is a little easier to trip. Its DTOs read fields 11 and 12 as well, including in the branch where the flag and the extras stay null. An entry with eleven fields that would pass in the plain mode fails there at fields.get(11), after any earlier entries have already been added to the shared list. Fixing only one mode would leave the duplicates reachable through the other, so I treat both identically.

The second gap is where the splitting happens. The "@@" split, the read at size minus 2 and the three removals all stand before the try. With a payload of two items [p, z], the read gives p, two removals empty the list, and the third calls remove with index -1, which throws. With a single item the read itself asks for index -1. Neither exception reaches the catch beneath, as the comment there says. What happens next depends on how the subscription handles a throwing onNext, and that is probably an error callback or a global handler, not this class's message.

I want that to count as the same kind of failure as a broken entry, because from the user's side it is: a page arrived and could not be read. Moving the split, the next-page read and the removals inside the try achieves that without inventing a new message. The catch keeps showing String.valueOf of the exception's message, so the text for a short payload is the raw index message. It is not pretty, but it matches what a short entry already produces, and choosing nicer wording is a separate matter.

A side effect of the move is that any other exception raised while reaching the payload, for instance a missing data object, now also lands in that catch. Its message may be null, and String.valueOf turns that into the text "null", just as it would for any such exception raised inside the try today. I accept this, since a page without readable data belongs in the same category.

One alternative is to leave the direct adds and roll back in the catch, by remembering the list size and cutting the tail off. I don't like that here. The try also covers the calls made after the loop, such as the scroll listener step, so a rollback would have to work out how far the page had got before deciding whether to undo it. Collecting first means there is nothing to undo when parsing fails.

Another alternative is to skip the bad entry and keep the rest. That would let paging move on, but it would silently drop a notification, and it changes what a malformed page means. The present code treats such a page as an error and tells the user, and I keep that policy. The cost is that the readable entries of a broken page no longer turn up in the accumulated list; since the page is reported as failed and not counted, that is the consistent outcome.

It is also tempting to pull the two loops into one shared method while I am here. The modes differ in the flag and in the two extra fields, and each makes its own comparisons against literals. Merging them would mix a restructuring into a bug fix and would require showing that every comparison is interchangeable. The local list slots into the existing shape, so I leave the branches where they are and only change where their objects go.

For the handover I call addAll on the presenter's notifications immediately after the loop, before the scroll listener check. On a good page the list is therefore filled by the time that check runs, exactly as it is now, and the entries keep their order because the local list is filled in iteration order. An exception thrown by a view call after the handover can still leave the page in the list; that is not a parsing failure, and I don't claim to cover it.

The comments need care because they describe the very behaviour I am changing. The plain mode's note that the catch never sees a short payload becomes false, and so does the one saying earlier entries stay in the list. I reword both, and I add a short line explaining why entries are collected first, so nobody later simplifies it back to adding directly. The filtered mode's remark about sharing the same limits on the item count stays true and moves along with the code it describes.

Tests should pin down four things in each mode, with a presenter whose view helper is a fake. A page whose second entry is too short leaves the list at its previous contents, leaves pageIndex alone and shows one error message. Delivering a good version of that page afterwards yields each entry once. A payload of two items shows the error message and lets nothing escape from accept. A fully valid page still appends all its entries in order after those already present, so the staging list is shown to be invisible on the normal path.

@@ -42,20 +42,23 @@
             switch (this.mode) {
                 case 0:
                     if (response.getSuccess()) {
-                        // Example: if Y returns five items [a, b, c, p, z], nextPage becomes p
-                        // (index size-2 = 3), and the three removals leave [a, b], so c and z are
-                        // dropped along with p. With fewer than three items, the get or one of the
-                        // removes throws IndexOutOfBoundsException outside the try block, so the
-                        // catch below never sees it.
-                        List entries = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
-                        String nextPage = (String) ((ArrayList) entries).get(((ArrayList) entries).size() - 2);
-                        ((ArrayList) entries).remove(CollectionsKt.getLastIndex(entries));
-                        ((ArrayList) entries).remove(CollectionsKt.getLastIndex(entries));
-                        ((ArrayList) entries).remove(CollectionsKt.getLastIndex(entries));
-                        // Inside the try, any failure, such as an entry with too few fields, shows
-                        // the exception message. Entries appended before the failure stay in the
-                        // list, while pageIndex and reachedEnd are left unchanged.
+                        // Inside the try, any failure, such as a payload with too few items or an
+                        // entry with too few fields, shows the exception message. A page that fails
+                        // to parse leaves the presenter's list, pageIndex and reachedEnd unchanged.
                         try {
+                            // Example: if Y returns five items [a, b, c, p, z], nextPage becomes p
+                            // (index size-2 = 3), and the three removals leave [a, b], so c and z
+                            // are dropped along with p. With fewer than three items, the get or one
+                            // of the removes throws IndexOutOfBoundsException, which the catch
+                            // reports.
+                            List entries = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
+                            String nextPage = (String) ((ArrayList) entries).get(((ArrayList) entries).size() - 2);
+                            ((ArrayList) entries).remove(CollectionsKt.getLastIndex(entries));
+                            ((ArrayList) entries).remove(CollectionsKt.getLastIndex(entries));
+                            ((ArrayList) entries).remove(CollectionsKt.getLastIndex(entries));
+                            // Collects the entries of this page, so that the presenter's list grows
+                            // only once all of them have been parsed.
+                            ArrayList<NotificationDto> parsed = new ArrayList<>();
                             // If the first remaining item equals the literal, the last item goes
                             // to showInformation and the page is not counted. Exactly three items
                             // leave the list empty, so first throws NoSuchElementException, which
@@ -72,7 +75,6 @@
                                 // fields 0 to 9.
                                 if (Intrinsics.areEqual(fields.get(1), "") || Intrinsics.areEqual(fields.get(1), "")) {
                                     List extras = MediaSessionCompat.Y(fields.get(10), ",");
-                                    ArrayList<NotificationDto> notifications = ((NotificationPresenterImp) this.presenter).notifications;
                                     String part0 = fields.get(0);
                                     String part1 = fields.get(1);
                                     String part2 = fields.get(2);
@@ -86,22 +88,23 @@
                                     // The eighth to tenth constructor arguments take fields 9, 7
                                     // and 8 in that order, not field order.
                                     NotificationDto dto = new NotificationDto(part0, part1, part2, part3, part4, part5, part6, part9, part7, part8, (String) extras.get(0), (String) extras.get(1), Boolean.FALSE, null, null);
-                                    notifications.add(dto);
+                                    parsed.add(dto);
                                 } else {
-                                    ArrayList<NotificationDto> notifications = ((NotificationPresenterImp) this.presenter).notifications;
-                                    String part0 = fields.get(0);
-                                    String part1 = fields.get(1);
-                                    String part2 = fields.get(2);
-                                    String part3 = fields.get(3);
-                                    String part4 = fields.get(4);
-                                    String part5 = fields.get(5);
-                                    String part6 = fields.get(6);
-                                    String part7 = fields.get(7);
-                                    String part8 = fields.get(8);
-                                    String part9 = fields.get(9);
-                                    notifications.add(new NotificationDto(part0, part1, part2, part3, part4, part5, part6, part9, part7, part8, null, null, null, null, null));
+                                    String part0 = fields.get(0);
+                                    String part1 = fields.get(1);
+                                    String part2 = fields.get(2);
+                                    String part3 = fields.get(3);
+                                    String part4 = fields.get(4);
+                                    String part5 = fields.get(5);
+                                    String part6 = fields.get(6);
+                                    String part7 = fields.get(7);
+                                    String part8 = fields.get(8);
+                                    String part9 = fields.get(9);
+                                    parsed.add(new NotificationDto(part0, part1, part2, part3, part4, part5, part6, part9, part7, part8, null, null, null, null, null));
                                 }
                             }
+                            // Every entry has been parsed, so the page is appended as a whole.
+                            ((NotificationPresenterImp) this.presenter).notifications.addAll(parsed);
                             // The scroll listener is added only when the first page has just been
                             // parsed.
                             if (((NotificationPresenterImp) this.presenter).pageIndex == 1) {
@@ -134,14 +137,17 @@
                     }
                 case 1:
                     if (response.getSuccess()) {
-                        // Same split, next-page pick and three removals as mode 0, with the same
-                        // limits on the item count.
-                        List filteredEntries = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
-                        String filteredNextPage = (String) ((ArrayList) filteredEntries).get(((ArrayList) filteredEntries).size() - 2);
-                        ((ArrayList) filteredEntries).remove(CollectionsKt.getLastIndex(filteredEntries));
-                        ((ArrayList) filteredEntries).remove(CollectionsKt.getLastIndex(filteredEntries));
-                        ((ArrayList) filteredEntries).remove(CollectionsKt.getLastIndex(filteredEntries));
                         try {
+                            // Same split, next-page pick and three removals as mode 0, with the same
+                            // limits on the item count.
+                            List filteredEntries = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
+                            String filteredNextPage = (String) ((ArrayList) filteredEntries).get(((ArrayList) filteredEntries).size() - 2);
+                            ((ArrayList) filteredEntries).remove(CollectionsKt.getLastIndex(filteredEntries));
+                            ((ArrayList) filteredEntries).remove(CollectionsKt.getLastIndex(filteredEntries));
+                            ((ArrayList) filteredEntries).remove(CollectionsKt.getLastIndex(filteredEntries));
+                            // As in mode 0, the entries are collected here before the presenter's
+                            // list is touched.
+                            ArrayList<NotificationDto> parsed = new ArrayList<>();
                             if (Intrinsics.areEqual((String) CollectionsKt.first(filteredEntries), "")) {
                                 ((NotificationPresenterImp) this.presenter).getViewHelper().showInformation((String) CollectionsKt.last(filteredEntries));
                                 return;
@@ -153,7 +159,6 @@
                                 // Boolean.TRUE where mode 0 stores FALSE.
                                 if (Intrinsics.areEqual(fields.get(1), "") || Intrinsics.areEqual(fields.get(1), "")) {
                                     List extras = MediaSessionCompat.Y(fields.get(10), ",");
-                                    ArrayList<NotificationDto> notifications = ((NotificationPresenterImp) this.presenter).notifications;
                                     String part0 = fields.get(0);
                                     String part1 = fields.get(1);
                                     String part2 = fields.get(2);
@@ -165,9 +170,8 @@
                                     String part8 = fields.get(8);
                                     String part9 = fields.get(9);
                                     NotificationDto dto = new NotificationDto(part0, part1, part2, part3, part4, part5, part6, part9, part7, part8, (String) extras.get(0), (String) extras.get(1), Boolean.TRUE, fields.get(11), fields.get(12));
-                                    notifications.add(dto);
+                                    parsed.add(dto);
                                 } else {
-                                    ArrayList<NotificationDto> notifications = ((NotificationPresenterImp) this.presenter).notifications;
                                     String part0 = fields.get(0);
                                     String part1 = fields.get(1);
                                     String part2 = fields.get(2);
@@ -180,9 +184,11 @@
                                     String part9 = fields.get(9);
                                     // The flag and the two extras stay null, but fields 11 and 12
                                     // are still stored.
-                                    notifications.add(new NotificationDto(part0, part1, part2, part3, part4, part5, part6, part9, part7, part8, null, null, null, fields.get(11), fields.get(12)));
+                                    parsed.add(new NotificationDto(part0, part1, part2, part3, part4, part5, part6, part9, part7, part8, null, null, null, fields.get(11), fields.get(12)));
                                 }
                             }
+                            // Every entry has been parsed, so the page is appended as a whole.
+                            ((NotificationPresenterImp) this.presenter).notifications.addAll(parsed);
                             if (((NotificationPresenterImp) this.presenter).pageIndex == 1) {
                                 ((NotificationPresenterImp) this.presenter).getViewHelper().addScrollListener();
                             }
